The reader's share test says a landscape spread shares its first page, but the only spread it shares from holds a single page, so sharing the wrong half of a two-page spread would go unnoticed. That landscape check also looks only at how the link ends.

Please cover sharing from a full spread, comparing the whole text. Also check, for every page of the downloaded edition, which spread it turns to, what the page index reads there, and that turning back stays within that spread. With single pages forced in landscape, the page index should be checked too.

The sharing test opens the edition with page_number 1, presses share, and compares the whole text with the message, the edition's link and "&ipg=100602". It then rotates to landscape, moves the pager to item 2 and shares again. Its comment states the rule that a spread shares its first page, but the next comment admits that spread 2 holds only page 4. With one page on the spread, first and last are the same page, so the rule is never put to the test.

A concrete wrong behaviour shows the gap. Suppose the reader shared the right-hand page of a spread. From spread 2 the link would still end in "&ipg=100604", and the present assertion would pass. From spread 1, which holds pages 2 and 3, the link would end in "&ipg=100603" instead of "&ipg=100602", and nothing in these lines would see it. With the new check on spread 1 the expected text ends in 100602, so the same fault fails at once.

The landscape assertion is also weaker than the portrait one. It uses endsWith on the page id, so a text that lost its message or its edition link after rotation would be accepted, and it never looks at the chooser's action or the send intent's type. I want every share to get the same scrutiny, so pressing share and checking the chooser belong in one helper that returns the text, with a second small helper building the full expected text for a page id.

The spread to add costs nothing to reach. The test already opens on portrait item 1, and rotating should land on the spread for pages 2 and 3. I assert the index reads "2-3/4" before sharing, so that a failure tells whether the pager was on the wrong spread or the link named the wrong page. The existing move to item 2 stays, now compared in full against page 100604.

Sharing depends on the mapping from portrait pages to spreads, and that mapping is worth pinning for the whole edition. Four pages become three landscape items: the first page alone, then the pair, then the last page alone. The arithmetic behind such a mapping tends to go wrong at the ends or on one half of the pair, so I prefer to walk all four pages than to pick one more by hand.

I write the expectation as a small table beside the view getters: for each landscape item, the portrait items it holds, its index text and the page id it shares. A formula in the test would be shorter, but it would probably repeat the reader's own calculation and could share its mistake. Literal rows such as items 1 to 2, "2-3/4" and 100602 can be read against the edition directly. The table is tied to edition 1006, and its comment says so.

The walk then goes through each portrait item. For item 2 it expects "3/4" in portrait, pager item 1 and "2-3/4" after turning, and a shared link to 100602 even though the reader was on page 3 before the turn. For item 3 it expects "4/4", item 2, "4/4" again and 100604. The messages on the position, title and return checks carry the portrait item, since a bare mismatch inside a loop would not say which page failed.

Turning back needs some care. From a lone page there is only one right answer, but from the pair the reader could reasonably come back to either page, and I have no stated rule to choose between them. So I assert that the pager lands on one of the items the spread holds. That is exact for the first and last pages, and for the pair it still catches a jump to page 1 or page 4. The adapter's count is checked as well, so a pager still showing spreads cannot pass by coincidence of position.

Timing is the other risk in a loop that rotates eight times. Loading a page or merging a pair probably runs in the background, and turning repeatedly over unfinished work could make the test flaky for reasons unrelated to the mapping. Before each rotation I therefore wait up to three seconds for the shown page's progress view to be gone, in the way drawn does. Neighbouring pages may still be loading, which I accept, because the checks concern only the current item.

Opening directly in landscape is a separate route from rotating, since there is no portrait position to convert at that moment. I add a case that sets the landscape qualifier first and opens with page_number 3, expecting item 2, "4/4" and a link to 100604. The last page is the interesting one because it sits alone on its spread and marks the upper bound of the mapping. I keep it as its own test, because reopening the reader inside one test would leave the first activity's loading to be dealt with.

When single pages are forced in landscape, the existing lines check that the pager has four items and stays on item 2, but not what the reader sees in the index. A title that looked only at orientation could show "4/4" for item 2 there, as if it were the last spread, while both present assertions passed. I add a check for "3/4" between the two rotations. I leave sharing in that mode alone, since the need here is about spreads.

No check is dropped by moving the chooser assertions: the action, the text/plain type and the full portrait text are all still verified, now on every share. The opening comment of the file gains a sentence about the table and the share helper, since it already explains how the other helpers fit together. Nothing outside the tests has to change, and no new import is needed, because intents, the shadow lookups and the assertions are already in use here. If the full-spread case fails when it first runs, that probably points to a fault in the reader, which should be fixed there instead of by relaxing the table.

@@ -6,7 +6,8 @@
  * builds the reader through open or by hand, storing the controller for close. Pages are reached
  * through the adapter's instantiateItem; progressOf and drawn wait for a page's progress view to
  * go GONE before its PDFView is touched. rotate changes the qualifiers and pushes a configuration
- * change through the controller.
+ * change through the controller. spreads lists what landscape makes of edition "1006", and
+ * sharedText presses share, checks the chooser and returns the text it offers.
  */
 package com.maven.mavenflip.reader
 
@@ -91,6 +92,14 @@
     private val pager get() = reader.findViewById<CustomViewPager>(R.id.pagerPdf)
     private val bottomBar get() = reader.findViewById<BottomNavigationView>(R.id.pagerPdfBottomBar)
 
+    /** A landscape item of edition "1006": the portrait items it holds, its index and the page it shares. */
+    private class Spread(val items: IntRange, val title: String, val sharedPageId: Int)
+    private val spreads = listOf(
+        Spread(0..0, "1/4", 100601),
+        Spread(1..2, "2-3/4", 100602),
+        Spread(3..3, "4/4", 100604)
+    )
+
     @Before
     fun setUp() {
         app = TestSupport.syncedApp()
@@ -209,6 +218,8 @@
         rotate(Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
+        // The index counts single pages too, not spreads.
+        assertEquals("3/4", pageIndex())
         rotate(Configuration.ORIENTATION_PORTRAIT)
         assertEquals(2, pager.currentItem)
     }
@@ -248,6 +259,37 @@
     }
 
     @Test
+    fun r3_theLastPageOpenedInLandscapeShowsItsOwnSpread() {
+        RuntimeEnvironment.setQualifiers("+land")
+        open(Intent().putExtra("id_issue", edition.dbId).putExtra("page_number", 3))
+        assertEquals(2, pager.currentItem)
+        assertEquals("4/4", pageIndex())
+        assertEquals(linkTo(100604), sharedText())
+    }
+
+    @Test
+    fun r3_everyPageTurnsToItsSpreadAndBack() {
+        open(Intent().putExtra("id_issue", edition.dbId))
+        for ((position, spread) in spreads.withIndex()) {
+            for (item in spread.items) {
+                pager.currentItem = item
+                assertEquals("${item + 1}/4", pageIndex())
+                // The shown page is loaded before each turn, so the rotation does not overtake it.
+                idleUntil(3000) { progressOf(item) == View.GONE }
+                rotate(Configuration.ORIENTATION_LANDSCAPE)
+                assertEquals("from item $item", position, pager.currentItem)
+                assertEquals("from item $item", spread.title, pageIndex())
+                assertEquals(linkTo(spread.sharedPageId), sharedText())
+                idleUntil(3000) { progressOf(position) == View.GONE }
+                rotate(Configuration.ORIENTATION_PORTRAIT)
+                assertEquals(4, pager.adapter!!.count)
+                // A full spread may turn back to either of its pages, but to no other.
+                assertTrue("from item $item", pager.currentItem in spread.items)
+            }
+        }
+    }
+
+    @Test
     fun r4_aTapOnThePageTogglesTheBars() {
         open(Intent().putExtra("id_issue", edition.dbId).putExtra("page_number", 2))
         val pdfView = drawn(2)
@@ -359,24 +401,16 @@
     @Test
     fun r9_sharesThePageLink() {
         open(Intent().putExtra("id_issue", edition.dbId).putExtra("page_number", 1))
-        // Share sits in the options menu, not in the bottom bar.
-        shadowOf(reader).clickMenuItem(R.id.nav_share)
-        val chooser = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", send.type)
-        // The shared text is otherMsg, a space, the edition's linkshare, then "&ipg=" and the
-        // pageId of the page at index 1.
-        assertEquals(reader.getString(R.string.otherMsg) + " " + edition.linkshare + "&ipg=100602",
-            send.getStringExtra(Intent.EXTRA_TEXT))
-
-        // A spread shares its first page: spread 2 is page 4.
+        // The page at index 1 has the pageId 100602.
+        assertEquals(linkTo(100602), sharedText())
+
+        // A spread shares its first page: spread 1 holds pages 2 and 3 and shares page 2.
         rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals("2-3/4", pageIndex())
+        assertEquals(linkTo(100602), sharedText())
         // Spread 2 holds only page 4, so the link ends with that page's id.
         pager.currentItem = 2
-        shadowOf(reader).clickMenuItem(R.id.nav_share)
-        assertTrue(shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("&ipg=100604"))
+        assertEquals(linkTo(100604), sharedText())
     }
 
     @Test
@@ -464,6 +498,21 @@
         bottomBar.menu.performIdentifierAction(id, 0)
         idleUntil(0) { true }
     }
+
+    /** Presses share, checks the chooser it starts and returns the text offered to other apps. */
+    private fun sharedText(): String {
+        // Share sits in the options menu, not in the bottom bar.
+        shadowOf(reader).clickMenuItem(R.id.nav_share)
+        val chooser = shadowOf(reader).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The expected share text: otherMsg, a space, the edition's linkshare, then "&ipg=" and the pageId. */
+    private fun linkTo(pageId: Int): String =
+        reader.getString(R.string.otherMsg) + " " + edition.linkshare + "&ipg=" + pageId
 
     /** The "k/N" item in the action bar. */
     private fun pageIndex(): String {
